Today the adapter's click listener only reaches slots whose row is inflated after the listener is assigned. Assigning or replacing it later has no effect on existing rows. Recycled rows keep their old listener too, so taps can go to a stale or missing handler. The listener should be settable or replaceable at any time. Rows already on screen should pick up the change straight away.

Each slot holder attaches the listener once, in the `UpgradeItemHolder` constructor, by calling `root.setOnClickListener(getClickListener(adapter))`. `getView` reuses a row's holder through the convertView tag, so the constructor never runs again for a recycled row. Whatever listener was current when a row was first inflated stays on both of its slots for the life of the list. The header comment and the comment on `clickListener` both admit this and push the burden onto callers. The fragment does assign `adapter.clickListener = this` right after constructing the adapter, so it works today. The ordering is fragile, though, and there is no way to swap handlers.

The holder already re-establishes per-upgrade state in `bind`: the tag, labels, icon, lock and background. It ends with `root.setClickable(true)`. The listener is just as much per-binding state. So I move the attach into `bind`, right before the clickable call, and drop it from the constructor. Every `getView` then hands both visible slots the adapter's current listener. I considered keeping the constructor call and walking existing holders on change. The adapter keeps no list of its holders, though, and binding is already the place where a recycled slot is brought up to date.

Rebinding alone only helps rows that get redrawn. So I also add a public `setClickListener` that stores the listener and calls `notifyDataSetChanged()` from `BaseAdapter`. That makes the list rebind visible rows immediately. The public `clickListener` field stays as it is, so the fragment's direct assignment still compiles and behaves the same. I update the header comment and the field comment, which would otherwise be false.

Here is an example. Suppose listener L1 is assigned and three rows are inflated, and then L2 is assigned. Under the present lines, every tap on those rows, and on any row recycled from them, still goes to L1. With the new lines, the next `getView` for any position attaches L2. After `setClickListener(L2)`, the visible rows rebind and taps reach L2 at once, with the tag still set to the bound `AcBuildingUpgrade`.

There are two edge cases. A null listener now clears the slot's handler on bind instead of leaving an old one in place. `root.setClickable(true)` still follows, so the slot's clickable state is the same as today. A slot B hidden as INVISIBLE on the last row of an odd-length list is not bound and may keep its previous listener. Invisible views receive no touches, so that is harmless, and it gets the current listener again when the row is reused for a full pair. A test should call `getView` once, then set a new listener and call `getView` again with the returned convertView. It should then perform a click on slot A's root and check that only the new listener fires, with the view's tag being the upgrade at index 2*position.

@@ -4,8 +4,8 @@
  * layout, binds slot A to index 2*position and slot B to the next index, and hides slot B when the
  * list length is odd. Each slot holder fills in the duration, name, icon, income and lock state
  * from the upgrade row, from a descriptor map held by the hosting BuildingConstructionActivity,
- * and from the fragment's requirement check. Set clickListener before any row is inflated, because
- * each holder attaches it only once, in its constructor.
+ * and from the fragment's requirement check. Each bind attaches the current clickListener, so it
+ * may be set or replaced at any time; setClickListener also refreshes the rows already on screen.
  */
 package unnamed;
 
@@ -39,10 +39,19 @@
     public final List<AcBuildingUpgrade> upgrades;
 
     /**
-     * Read only when a slot holder is created, so assigning it after rows exist does not change
-     * the slots already inflated.
+     * Attached to each slot every time it is bound, so a later assignment reaches existing rows
+     * the next time they are bound. Use setClickListener to refresh visible rows immediately.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Replaces the click listener and asks the list to rebind, so slots already on screen pick
+     * up the new listener without waiting to be recycled.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BuildingUpgradeAdapter(BuildingConstructionFragment host, List<AcBuildingUpgrade> upgrades) {
         this.host = host;
@@ -169,9 +178,6 @@
             CustomTextView title = (CustomTextView) root.findViewById(ResourceIds.getId("time_label"));
             timeLabel = (CustomTextView) root.findViewById(ResourceIds.getId("time_left"));
             incomeLabel = (CustomTextView) root.findViewById(ResourceIds.getId("income_value_textview"));
-            
-            // configure clicks
-            root.setOnClickListener(getClickListener(adapter));
         }
 
         public void bind(final Context context, AcBuildingUpgrade singleItem) {
@@ -231,7 +237,9 @@
                 }
             }
 
-            // Marks the slot as clickable after binding.
+            // Attaches the adapter's current listener on every bind, so a replaced listener also
+            // reaches recycled slots, then marks the slot as clickable.
+            root.setOnClickListener(getClickListener(adapter));
             root.setClickable(true);
         }
     }
